The tests for orders that are stopped or refused mostly check that no order was stored, and some also check the wallet. None of them checks that the red packet applied to the order is still usable, or that the wallet history gained no entry. No test covers a refused order that includes the set meal. A backend that spends the packet, or hands out the set meal, before it refuses would therefore go unnoticed. Please make these tests confirm that a failed order costs the user nothing, and cover refusals with the set meal chosen.

The tests in PlaceOrderTest that end without an order each decide for themselves what "nothing happened" means. After the checks before paying, the test looks at ordersOf5001() and at a wallet of 120.5. After the backend's refusal, it looks only at ordersOf5001(). The minor's recharge test looks only at payments. An order touches more than the orders list, so each of these leaves part of the possible damage unchecked.

The red packet is the clearest gap. The set meal test already shows how a packet is tracked: status 1 means spent and status 0 means usable, and it reads packet 801 to confirm that it is left at 0. The same question matters more when an order fails, because the user then loses a discount and gets nothing for it. None of the failing cases reads that status today.

Take a backend that sets packet 801 to status 1 and only then notices that the account is rented. Under the present lines, the refusal test opens account 5004 from the recommendation, finds ordersOf5001() empty, and passes. With the stricter check, the expected status 0 meets an actual 1, and the test fails at the assertion that names the packet.

A second example concerns the money. If the backend took the 2.00 total before refusing, the wallet would drop from 120.5 to 118.5. The present refusal test would still pass, since it never reads the user's money. The new check expects 120.5 with a tolerance of 0.001, so 118.5 fails it.

I want one place that says what a failed order must leave alone, so I put the assertions in a helper called assertNothingSpent. It takes the wallet balance as a parameter, because the tests start from different amounts: 120.5 in the ordinary cases and 1.0 where the balance is too small. Repeating four or five assertions in every test would also work, but that repetition is how the cases drifted apart in the first place. The checks that exist today on orders and on the wallet are carried into the helper, so none is lost.

For the wallet history I compare sizes. The seed may well contain money_records of its own, so asserting an empty list would be wrong. I therefore store the count in signedIn, before the test does anything, and compare it at the end. Looking at the last record's amount would be weaker, because a seeded record could happen to hold any value. JUnit creates a fresh instance for each test method, so the stored count cannot leak from one test into another.

The set meal needs its own case. In the successful purchase, its two packets end up in red_packets with the memo 超值红包套餐, and the test reads them with a filter on that memo. I move this filter into setMealPackets() so that the helper can assert that the list is empty. The successful case keeps its expectation of statuses 1 and 0, and reads the same records as before.

The new test, aRefusedOrderDoesNotBuyTheSetMeal, goes through two refusals. In the first, order_hours_left is 1 while the sheet orders two hours, so the limit dialog appears on the home. In the second, the account's zt is set to 1 after the sheet has shown its price, so only the order request meets a rented account. I check after each refusal, not just once at the end, so that a failure points to the refusal that caused it. Both go through the backend, and one could be handled correctly while the other is not.

Timing matters when the sheet is prepared. Ticking the set meal makes the sheet ask for the packets again, and the price is 5.00 only with the 3.00 set meal on top of the 2.00 total. sheetWithSetMeal waits for a new packet list by identity and then for the 5.00. Without both waits, pay could run while the sheet still holds the old state, and the test would then exercise an ordinary order while claiming to cover the set meal.

The case of too little balance calls the helper with 1.0 after the polling, while the WeChat payment is still unpaid. That is a useful moment to check, because the order is pending and the packet could be consumed too early. The assertion that all payments are unpaid stays next to it. The minor's case also calls the helper with 1.0, after the toast about the limit, and keeps its check that payments is empty.

The refund case is the exception. There a recharge is really paid and then returned, and either step may legitimately write to money_records. I have not settled what the backend records for them, so demanding an unchanged count would probably tie the test to a detail that is not its subject. That test keeps its own assertions on the balance, the refund's trade number and the empty orders, and gains only the check that packet 801 is still at status 0.

These stricter assertions rest on the backend refusing before it changes any state, which I expect but which still has to be confirmed by running the class. If one of them fails, the fix belongs in the backend and not in a looser check. Only the tests change, and no production behaviour is affected. The comment above the final check in the pre-payment test also has to mention the packet, since that check now covers it.

@@ -61,8 +61,28 @@
      */
     private fun ordersOf5001() = server.list("orders").filter { it.get("hid").asString == "5001" }
 
+    /** The packets a bought set meal has brought the user; empty until an order with it goes in. */
+    private fun setMealPackets() = server.list("red_packets").filter { it.get("memo").asString == "超值红包套餐" }
+
+    /** How many wallet records there are before the test does anything. */
+    private var moneyRecordsAtStart = 0
+
+    /**
+     * Checks that an order which did not go in cost the user nothing: the wallet still holds
+     * [money] and has no new record, packet 801 is still usable and no set meal was bought.
+     */
+    private fun assertNothingSpent(money: Double) {
+        assertTrue(ordersOf5001().isEmpty())
+        assertEquals(money, user.get("money").asDouble, 0.001)
+        assertEquals(moneyRecordsAtStart, server.list("money_records").size)
+        assertEquals(0, record("red_packets", "801").get("status").asInt)
+        assertTrue(setMealPackets().isEmpty())
+    }
+
     @Before
     fun signedIn() {
+        // The seed may hold records of its own, so assertNothingSpent compares with this count.
+        moneyRecordsAtStart = server.list("money_records").size
         AppStart.restoreSession()
         // The user has passed the real-name check and set a pay password, the profile saved as the login saves it.
         user.addProperty("id_card", "110101199506180011")
@@ -220,9 +240,8 @@
         tap(sheet, R.id.btn_rent)
         AppStart.started(SetPayPasswordActivity::class.java)
 
-        // None of the five taps above placed an order or took any money.
-        assertTrue(ordersOf5001().isEmpty())
-        assertEquals(120.5, user.get("money").asDouble, 0.001)
+        // None of the five taps above placed an order, took any money or spent the red packet.
+        assertNothingSpent(120.5)
     }
 
     @Test
@@ -282,7 +301,7 @@
         // 120.5 less 8.00 leaves 112.5.
         assertEquals(112.5, user.get("money").asDouble, 0.001)
         // the set meal's packets are the user's now, the one used in this order spent
-        val bought = server.list("red_packets").filter { it.get("memo").asString == "超值红包套餐" }
+        val bought = setMealPackets()
         // Of the two set-meal packets, the one used in this order is spent and the other stays
         // usable; 801 is left untouched.
         assertEquals(listOf(1, 0), bought.map { it.get("status").asInt })
@@ -317,7 +336,39 @@
         failed.requireView().findViewById<View>(R.id.ll_recommend).performClick()
         // The recommended row opens the detail of account 5004.
         assertEquals("5004", AppStart.open(RentDetailActivity::class.java).renterDetailVO!!.id)
-        assertTrue(ordersOf5001().isEmpty())
+        assertNothingSpent(120.5)
+    }
+
+    /** The order sheet of home row 0 with the set meal taken, ready to be paid. */
+    private fun sheetWithSetMeal(main: MainActivity): PlaceOrderDialogActivity {
+        val sheet = sheetFromHome(main, 0)
+        AppStart.waitFor("the total") { total(sheet).takeIf { it == "2.00" } }
+        // The packets are asked for again with the set meal; a new list object means they arrived.
+        val packets = sheet.vm.localControlRenter.renterHongBaoVO
+        tap(sheet, R.id.ll_select_set_meal)
+        AppStart.waitFor("the set meal's packets") { sheet.vm.localControlRenter.renterHongBaoVO.takeIf { it !== packets } }
+        // The 2.00 total plus the 3.00 set meal gives 5.00.
+        AppStart.waitFor("the set meal's price") { total(sheet).takeIf { it == "5.00" } }
+        return sheet
+    }
+
+    @Test
+    fun aRefusedOrderDoesNotBuyTheSetMeal() {
+        val main = AppStart.toHome()
+
+        // the day's order hours are used up
+        user.addProperty("order_hours_left", 1)
+        pay(sheetWithSetMeal(main), "123456")
+        AppStart.dialogOf<OrderLimitHintDialog>(main).dismiss()
+        assertNothingSpent(120.5)
+
+        // the account is rented by someone else once the sheet has shown its price
+        user.remove("order_hours_left")
+        val sheet = sheetWithSetMeal(main)
+        record("accounts", "5001").addProperty("zt", 1)
+        pay(sheet, "123456")
+        AppStart.dialogOf<OrderFailDialog>(main)
+        assertNothingSpent(120.5)
     }
 
     /** Pays an order with 1.00 in the wallet: the rest is asked for, then paid by WeChat's code; returns its trade number. */
@@ -355,8 +406,8 @@
         val tradeNo = payTheRestByWeChat(sheet)
         // Forty 100 ms steps give 4 simulated seconds of wallet polling while nothing is paid.
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(5) }
-        assertTrue(ordersOf5001().isEmpty())
-        assertEquals(1.0, user.get("money").asDouble, 0.001)
+        // The order still waits for its money, so its red packet must not be spent yet either.
+        assertNothingSpent(1.0)
         assertTrue(server.list("payments").all { !it.get("paid").asBoolean })
 
         // once paid (the test's own call), the next poll places the order
@@ -381,6 +432,7 @@
         // The limit stops the recharge before any payment record is made.
         AppStart.waitFor("the limit") { AppStart.lastToast().takeIf { it == "本单需充值1.0元，您的单次充值金额限制为0.5元，不可充值" } }
         assertTrue(server.list("payments").isEmpty())
+        assertNothingSpent(1.0)
     }
 
     @Test
@@ -402,6 +454,9 @@
         // The refund is recorded against the trade number of this order's recharge, and the wallet
         // still holds its 1.00 from before.
         assertEquals(tradeNo, server.list("refunds").last().get("trade_no").asString)
+        // The failed order's packet is still usable. assertNothingSpent is not used here, because
+        // the recharge and its refund may leave wallet records of their own.
+        assertEquals(0, record("red_packets", "801").get("status").asInt)
         assertTrue(ordersOf5001().isEmpty())
     }
 }
